syncLockStatuses is hard to follow. One function matches devices to locks, performs the keyless and location writes inline, and cleans up deleted locks. The matching rule is written twice in opposite directions, each time as a linear scan, and the same lock id is rebuilt for every write. That makes it easy to change one spot and miss its twin. Please simplify it so that the function reads as the sequence of sync steps, with the matching and the lock id each worked out once. The writes, their order, their conditions and the public signature must stay exactly as they are.

syncLockStatuses has to sort devices and locks into three groups: to delete, to insert and to update. Today it decides that in two places. The locksToDelete filter asks, for each lock, whether list.none has a device with the same id. The loop later asks, for each device, whether locks.find returns a lock with the same id. It is one rule written in two directions, and nothing ties the two versions together.

The second version also hides its intent. The lock found by locks.find is only compared with null, and the branch for an existing lock works from device throughout. What the loop needs is a membership test, not an entity. A reader who sees a lock being looked up will reasonably expect its fields to matter later, and will search the branch for a use that does not exist.

The branch for existing locks has a different kind of repetition. LockId(device.deviceId) is constructed separately for updateBackendLockState, updateFlag, updateBatteryLevel and updateLocation. All four calls address the same lock, but each one spells that out again. Because most of the calls are spread over several lines each, the branch is long enough that the split between insert and update is hard to see.

I will compute two sets before anything is classified: localIds from the locks and backendIds from the devices. locksToDelete then keeps the locks whose id is not in backendIds, and the loop inserts a device when its id is not in localIds. Both tests read the same way, and each linear scan per element becomes a set lookup. For a household's worth of locks the speed hardly matters, so clarity is the main gain.

I considered going further and partitioning the device list into new and existing devices, then mapping each part. That would look tidy, but it would move the calls to DeviceEntity.fromBackend relative to the database writes made for other devices. fromBackend is probably a plain mapping, but I would have to check that, and the reordering buys little. Keeping the single loop preserves the interleaving without relying on that assumption.

Inside the existing-lock branch I will build lockId once and use it for every write. The raw lock state write stays inline, because with lockId available it is a single call inside a let. The keyless and location writes move into private suspend functions, updateKeylessSettings and updateLocation. Each has its own precondition and its own comment, so each stands alone well. Using lock.id from the matched entity would also be possible, but it would bring back the lookup that I am removing.

In those two functions the null checks become early returns. updateKeylessSettings must read both enabled and threshold before it writes anything, because the present condition requires both to be non-null. If the first write sat between the two reads, a device with a flag and no threshold would get a partial update, which does not happen today. updateLocation follows the same pattern with latitude and longitude.

Take local locks with ids "a" and "b", and backend devices with ids "b" and "c". Under the present lines, list.none is true only for "a", so "a" goes into locksToDelete, while locks.find returns null for "c" and a lock for "b". Under the new lines, "a" is not in backendIds, "c" is not in localIds, and "b" is in both sets. The outcome is identical: "a" is deleted, "c" is inserted and "b" is updated.

For the writes, suppose "b" arrives with keyless enabled set to true, a null threshold, latitude 52.5 and longitude 13.4. The present condition fails on the null threshold, so neither keyless value is written, and the location is stored with the text "52.5, 13.4". With the new functions, updateKeylessSettings returns at the threshold before it reaches updateFlag, and updateLocation passes the same text, the same 0 and the same two coordinates.

The cleanup of deleted locks is the last block that mixes detail into the main flow. For each deleted lock it calls removeDevice, then deleteByLockId, then deleteOrphanedAccessories. I will move these three calls into removeLockReferences and keep the loop. Calling deleteOrphanedAccessories once after the loop might be enough, but that changes how often the DAO is called, so it does not belong in a refactor that promises the same behaviour. The comment that describes this ordering moves with the calls.

Some edge cases need to stay as they are. If two backend devices share an id that has no local lock, locks.find returns null for both, so both are added to locksToInsert; localIds is computed before the loop and never updated, so the same thing still happens. An empty device list still selects every lock for deletion, because nothing is in an empty backendIds. Callers are unaffected: the constructor keeps its parameters, and syncLockStatuses keeps its name and its list parameter, which DeviceSyncContinuation relies on when it resumes the call.

Tests with fake DAOs should pin down the order of calls as well as the final state. One case should use the "a", "b" and "c" sets above and check that deletions precede the queued updates, and that upsertDevices runs last. Others should supply only one of the two keyless values, and only one of the two coordinates, and expect no write from that group. A case with two deleted locks should expect deleteOrphanedAccessories twice, each time after the matching deleteByLockId. All of these should pass against both the present code and the new code.

@@ -33,8 +33,11 @@
         // against.
         val locks: List<DeviceEntity> = deviceDao.deleteAll()
 
+        val localIds = locks.map { lock -> lock.id.value }.toSet()
+        val backendIds = list.map { device -> device.deviceId }.toSet()
+
         // locks in the local database that no longer exist in the backend
-        val locksToDelete = locks.filter { lock -> list.none { device -> device.deviceId == lock.id.value } }
+        val locksToDelete = locks.filter { lock -> lock.id.value !in backendIds }
 
         // if a lock exists in the backend but not in the local database, we need to insert it
         val locksToInsert = arrayListOf<DeviceEntity>()
@@ -44,67 +47,29 @@
         val locksToUpdate = arrayListOf<DeviceBackendPartialUpdate>()
 
         list.forEach { device ->
-            val lock = locks.find { lock -> device.deviceId == lock.id.value }
             // With no local lock for this id, the device becomes a new entity that is stored by
             // the upsert at the end.
-            if (lock == null) {
+            if (device.deviceId !in localIds) {
                 locksToInsert.add(
                     DeviceEntity.fromBackend(device, true)
                 )
             } else {
                 locksToUpdate.add(DeviceBackendPartialUpdate.fromLockStatusFields(device))
 
+                val lockId = LockId(device.deviceId)
                 // This write is skipped when the backend sends no raw lock state.
                 device.lockStateRaw?.let {
-                    updateLockStatusRawBackendUseCase.updateBackendLockState(
-                        LockId(device.deviceId),
-                        it
-                    )
+                    updateLockStatusRawBackendUseCase.updateBackendLockState(lockId, it)
                 }
-
-                val isKeylessFlag = device.keylessSettings?.enabled
-                val keylessThreshold = device.keylessSettings?.threshold
-                // Both keyless values must be present, and if either is null neither is written;
-                // the threshold is passed to updateBatteryLevel as a Float.
-                if (isKeylessFlag != null && keylessThreshold != null) {
-                    // update the isKeyless flag in the lock
-                    deviceDao.updateFlag(LockId(device.deviceId), isKeylessFlag)
-
-                    // update the keyless threshold in the lock
-                    deviceDao.updateBatteryLevel(
-                        LockId(device.deviceId),
-                        keylessThreshold.toFloat()
-                    )
-                }
-
-                val latitude = device.latitude
-                val longitude = device.longitude
-                // Both coordinates must be present; for example, latitude 52.5 and longitude 13.4
-                // produce the text "52.5, 13.4".
-                if (latitude != null && longitude != null) {
-                    // update the location in the lock
-                    deviceDao.updateLocation(
-                        LockId(device.deviceId),
-                        "$latitude, $longitude",
-                        0,
-                        latitude,
-                        longitude
-                    )
-                }
-
+                updateKeylessSettings(lockId, device)
+                updateLocation(lockId, device)
             }
         }
 
         deviceDao.deleteDevices(locksToDelete)
 
-        // deleteOrphanedAccessories runs once for each deleted lock, after that lock's cross
-        // references are removed.
         for (lock in locksToDelete) {
-            deviceControllerCache.removeDevice(lock.id)
-
-            accessoryCrossRefDao.deleteByLockId(lock.id)
-
-            accessoryDao.deleteOrphanedAccessories()
+            removeLockReferences(lock)
         }
 
         for (update in locksToUpdate) {
@@ -115,4 +80,31 @@
         deviceDao.upsertDevices(locksToInsert)
     }
 
+    // Both keyless values must be present, and if either is null neither is written;
+    // the threshold is passed to updateBatteryLevel as a Float.
+    private suspend fun updateKeylessSettings(lockId: LockId, device: DeviceBackend) {
+        val isKeylessFlag = device.keylessSettings?.enabled ?: return
+        val keylessThreshold = device.keylessSettings?.threshold ?: return
+
+        deviceDao.updateFlag(lockId, isKeylessFlag)
+        deviceDao.updateBatteryLevel(lockId, keylessThreshold.toFloat())
+    }
+
+    // Both coordinates must be present; for example, latitude 52.5 and longitude 13.4
+    // produce the text "52.5, 13.4".
+    private suspend fun updateLocation(lockId: LockId, device: DeviceBackend) {
+        val latitude = device.latitude ?: return
+        val longitude = device.longitude ?: return
+
+        deviceDao.updateLocation(lockId, "$latitude, $longitude", 0, latitude, longitude)
+    }
+
+    // deleteOrphanedAccessories runs once for each deleted lock, after that lock's cross
+    // references are removed.
+    private suspend fun removeLockReferences(lock: DeviceEntity) {
+        deviceControllerCache.removeDevice(lock.id)
+        accessoryCrossRefDao.deleteByLockId(lock.id)
+        accessoryDao.deleteOrphanedAccessories()
+    }
+
 }
